The asset line chart marker shows a time and a fiat balance for the highlighted point, but nothing tells the user how far that balance has moved over the displayed line. They have to remember the starting value and do the arithmetic themselves. Allow the marker to show, next to the balance, the percentage change since the first point of the line. It should be optional and off by default, and it should be left out where no meaningful percentage exists. A marker that gets wider because of this must still not run off the left side of the chart.

Today refreshContent writes exactly one thing into priceView: the currency symbol from priceType.priceSimple, a space, and the formatted fiat balance. The balance is an absolute number for one point. Somebody dragging along the line learns what the wallet was worth at each moment, but not how that compares with where the line begins, although that comparison is most of the reason to look at an asset curve. The highlighted point is already known here, so the marker is the natural place for the answer.

The reference value can come from two places. A caller could hand over a starting balance through a setter, in the way it already hands over the date type with setCurrentDateType. That would create a second copy of something the chart already holds, and the copy would go stale whenever new data is loaded without the setter being called again. I prefer to read the first entry of the highlighted data set on each refresh, through chartView and the dataSetIndex of the Highlight. The caller then only decides whether the change is wanted at all.

That decision is a Boolean that starts as false, with a getter and a setter in the same style as the date type pair. BaseWalletAssetChartView creates the marker and calls setCurrentDateType on it, and both calls keep compiling and keep their meaning. Until something calls the new setter, the price text is the same string as now. Turning the option on in the chart view is a separate step outside this class.

For the text itself I append the percentage in parentheses to the balance in priceView. A separate TextView would need a change to the layout resource, and a second line inside priceView would make the marker taller. The vertical offset contains height, so a taller marker would also move, and according to the header comment AssetLineChartRenderer relies on the same offset for its guide line. Staying on one line should leave the height alone, so only the width grows.

The growth in width matters because of the first branch of the when in getOffsetForDrawingAtPoint. It returns -width whenever posX is greater than chart.width - width. That is right for a narrow marker, but once the marker is wider than half the chart, the branch can apply at a posX smaller than the marker's own width, and the marker then starts left of the chart. Take a marker 600 wide on a 1080 wide chart with posX 500. The threshold is 480, so the offset is -600 and the left edge lands at -100. With -minOf(width, posX) the offset is -500, the left edge lands at 0 and the right edge at 600.

For markers that already fit, this limit changes nothing. If posX is at least width, minOf returns width and the result is the same -width as before, so the documented case of width 200 and posX 950 still gives -200. The other branches need no limit. The centered branch is only reached when posX is greater than width / 2 and not greater than chart.width - width, so both sides fit. The last branch starts at the point and has at least width to its right. The only case left over is a marker wider than the whole chart, which no offset can fit.

The calculation needs several ways to decline. If there is no highlight, no chart, no matching data set or an empty data set, there is no first entry to compare with. If the first entry does not carry WalletAssetChartData or has no balance, the reference is unknown. If the highlighted balance is missing, the marker prints zero because of the existing default, but deriving -100.00% from that would claim a total loss that the data does not support. In all of these cases the helper returns null and the balance stands alone.

A starting balance of zero is the most ordinary of these cases, since a wallet may well be empty at the start of the displayed range. Dividing by it gives infinity or NaN, so I treat any start that is not above zero as having no percentage. I considered searching forward for the first positive balance instead, but then the figure would silently refer to a different point from the one where the line begins, which is worse than showing nothing.

Rounding needs a little care. Formatting a tiny loss directly with a sign would produce -0.00%, which looks like a mistake. I therefore round to hundredths of a percent as a Long first and return a plain 0.00% when that is zero. With a start of 1000 and a highlighted balance of 999.96 the change is -0.004%, which becomes 0.00%. With a start of 1000 and a balance of 1032.5, and assuming a dollar symbol and two decimals, the marker reads $ 1,032.50 now and $ 1,032.50 (+3.25%) with the option on.

I format the percentage with Locale.US so that the decimal separator is always a dot. The balance goes through StringUtil, whose locale handling I have to check; it probably uses a dot as well, but if it follows the device locale the two numbers should be made to agree. The first entry is the earliest point only if the data set is filled in chronological order, which is probably so for a line chart over time.

Tests should pin down that the price text is unchanged while the option is off, and that a gain, a loss, the first point itself and a tiny loss give +3.25%, a negative figure, 0.00% and 0.00% respectively. They should also cover a zero start, a missing start and a missing highlighted balance, each of which must leave the balance without parentheses. For the offset, the 600 on 1080 example should give -500 horizontally, and the 200 wide marker at posX 950 should still give -200.

@@ -1,7 +1,8 @@
 /*
  * A MarkerView showing the highlighted entry's time and fiat balance, both taken from its
  * WalletAssetChartData, with text colors picked for the light or dark theme on every refresh. The
- * date type is set from outside and decides which timestamp is shown. getOffsetForDrawingAtPoint
+ * date type is set from outside and decides which timestamp is shown. On request the balance is
+ * followed by its change in percent since the first point of the line. getOffsetForDrawingAtPoint
  * keeps the marker within the chart width and fixes its vertical position. AssetLineChartRenderer
  * calls it too, so its dashed guide line ends under the marker.
  */
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.ice.work.lib.utils.DateUtil
 import java.util.Date
+import java.util.Locale
 
 class AssetLineChartMarker(context: Context) : MarkerView(context, R.layout.view_wallet_asset_marker) {
 
@@ -28,12 +30,16 @@
     private val priceView = findViewById<TextView>(R.id.tv_price)
     private var dateType: AssetChartDateType? = null
 
+    // Whether the balance is followed by its change since the first point of the line.
+    private var changeFromStartVisible = false
+
     fun getCurrentDateType(): AssetChartDateType? {
         return dateType
     }
 
     /**
-     * Horizontally, near the right edge the marker shifts left by its full width, past half its
+     * Horizontally, near the right edge the marker shifts left by its full width, but never beyond
+     * the left edge of the chart. Elsewhere, past half its
      * width it is centered, otherwise it starts at the point. With width 200 on a 1080px chart,
      * posX 950 gives -200, posX 500 gives -100 and posX 60 gives 0. The vertical term cancels
      * posY, so the marker's top lands at contentTop + height - 8dp whatever the point's height.
@@ -50,7 +56,8 @@
         // Keep the marker inside the chart horizontally and place it above the content area
         return MPPointF(
             when {
-                posX > chart.width - width -> -width
+                // A marker wider than half the chart can get here with posX below its own width
+                posX > chart.width - width -> -minOf(width, posX)
                 posX > width / 2 -> - width / 2
                 else -> 0f
             },
@@ -83,7 +90,15 @@
                 .formatDecimalToString(data.localConvertedBalance ?: 0.toDouble(),
                     priceType.precision, true)
 
-            priceView.text = "${priceType.priceSimple} $fiatPrice"
+            val balanceText = "${priceType.priceSimple} $fiatPrice"
+
+            // The change stays on the balance's line, so the marker only grows in width.
+            val changeText = if (changeFromStartVisible) {
+                formatChangeFromStart(data, highlight)
+            } else {
+                null
+            }
+            priceView.text = if (changeText == null) balanceText else "$balanceText ($changeText)"
 
             // Colors are reapplied on each refresh, so a theme change shows on the next highlight.
             if (App.app.isLight) {
@@ -99,6 +114,44 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * The change in percent from the first entry of the highlighted data set to [data], such as
+     * "+3.25%" or "-0.40%". Returns null when either balance is missing or the first one is not
+     * above zero, because no meaningful percentage exists then.
+     */
+    private fun formatChangeFromStart(data: WalletAssetChartData, highlight: Highlight?): String? {
+        val dataSetIndex = highlight?.dataSetIndex ?: return null
+        val dataSet = this.chartView?.data?.getDataSetByIndex(dataSetIndex) ?: return null
+        if (dataSet.entryCount == 0) {
+            return null
+        }
+
+        val startData = dataSet.getEntryForIndex(0)?.data as? WalletAssetChartData
+        val startBalance = startData?.localConvertedBalance ?: return null
+        val balance = data.localConvertedBalance ?: return null
+        if (startBalance <= 0.0) {
+            return null
+        }
+
+        // Rounded before formatting, so that a tiny loss does not show as "-0.00%".
+        val hundredths = Math.round((balance - startBalance) / startBalance * 10000)
+        if (hundredths == 0L) {
+            return "0.00%"
+        }
+        return String.format(Locale.US, "%+.2f%%", hundredths / 100.0)
+    }
+
+    fun isChangeFromStartVisible(): Boolean {
+        return changeFromStartVisible
+    }
+
+    /**
+     * Shows or hides the change since the first point. Takes effect on the next refresh.
+     */
+    fun setChangeFromStartVisible(visible: Boolean) {
+        changeFromStartVisible = visible
+    }
+
     fun setCurrentDateType(dateType: AssetChartDateType?) {
         this.dateType = dateType
     }
